When one of the audio cache tests waits for a broadcast that never arrives, the only output is a bare AssertionError with no message. The same goes for the checks that a PLAY or CANCEL intent was started, and for the broadcast count checks in the download test. To understand the failure, someone has to rerun it under a debugger.

The test output should say, in readable text, what was being waited for and which broadcasts had arrived by then. A failed started-intent check should list the intents that were started. The checks themselves must stay exactly as strict as they are now.

The waiting helper runUntil(Callable) loops until its condition holds, and it gives up with assertTrue(System.currentTimeMillis() < end) once the 10 s deadline set just above has passed. That assertion carries no message. When it trips, JUnit reports an AssertionError with a null message. The trace shows the line inside runUntil, not the test line that asked for the wait. Nothing in the output says which action was expected, how many of it were expected, or what did arrive. For a test where DOWNLOADED is awaited with a count of 3, the failure cannot tell a missing third download apart from a first download that never happened.

The other checks that fail silently have the same shape. assertTrue(started(P + "audio.action.PLAY")) appears in the download test and at the end of downloadDeletePlay, and the bound screen test has assertTrue(started(P + "FileDownloader.action.CANCEL")). When one of them fails, the message does not say what was started in place of the expected intent. The download test also has assertEquals(2, count("FileDownloader.broadcast.DOWNLOADING")) and assertTrue(count("FileDownloader.broadcast.PROGRESS") >= 2). On failure, the equals check prints only the two numbers and the assertTrue check prints nothing at all.

This is a problem of text, not of logic, so I want to keep every comparison exactly where it is and only give it words. The deadline check becomes if (System.currentTimeMillis() >= end) fail(...). That is the precise negation of the old assertTrue condition, so it trips at the same moment. The count assertions keep their expected values and operators and gain a leading message argument. started() itself stays untouched, because tests still call it to drain intents.

The most useful single piece of context is the list of broadcasts heard so far, in arrival order. I add a small static helper that turns a list of intents into a readable list of their actions. It strips the P prefix, so "com.dj....AudioCache.broadcast.DOWNLOADED" shows as "AudioCache.broadcast.DOWNLOADED", the same spelling the tests pass to count and runUntil. Some intents carry no action, such as a plain FileDownloader job or an AudioCacheService intent without one. For those the helper falls back to the component's class name, which starts with P and so is shortened the same way. "(no action)" appears only when both the action and the component are missing. I use the same helper for the heard broadcasts and for the started intents kept in others, so both read alike.

The caller has to name what is being waited for, and a Callable cannot describe itself. I add an overload runUntil(String what, Callable<Boolean> done) that carries the loop. The existing runUntil(Callable) becomes a one-line delegate with the description "a condition". That keeps every current caller compiling and behaving as before. runUntil(String action, int n) passes a description built from its own arguments. I considered reporting the current count in that description. However, it is built before the loop starts, so it would show the starting count, not the count at the timeout. The full heard list already shows the final counts, so I leave the number out rather than print a misleading one.

Two callers pass lambdas that are not broadcast counts: the merge test waits for old.dat to vanish, and the cache sync test waits for the entry to stop being cached. Under the delegate, both would read "waiting for a condition", which is barely better than nothing. I switch them to the described overload with short phrases: "old.dat to be deleted after the merge" and "the entry with no file to be marked not downloaded". The comment above the old.dat wait still holds as written.

For the started checks, I add assertStarted(String action) next to started(). It calls started(action) and, if that is false, fails with the full action and the list of started intents. Because started() drains the pending started services into others before it searches, that list is complete at the moment of failure. All three assertTrue(started(...)) sites switch to it. The check is the same boolean, so nothing becomes looser.

Here is an example under the present lines. Suppose the overwrite download in the first test never completes. runUntil("AudioCache.broadcast.DOWNLOADED", 3) spins for 10 s and throws java.lang.AssertionError with no message. Under the new lines, the same run fails with "Timed out after 10 s waiting for AudioCache.broadcast.DOWNLOADED to be heard 3 time(s); heard [AudioCacheLoader.broadcast.FILE_NOT_FOUND, FileDownloader.broadcast.DOWNLOADING, ...]; kept [...]". That shows whether a third DOWNLOADING was ever announced.

A second example: if the autoplay intent in downloadDeletePlay is never fired, the old line gives a bare AssertionError. The new one says "No started intent for com.dj.musik.remix.munduralon.viral.mothere.audio.action.PLAY; started [...]", with the list naming what was started instead.

There are edge cases in the helper. An empty list prints as "[]", which is itself informative. Some intents have both an action and a component. The cache service intents built by cacheIntent are like that. For them the action wins, because the action is what the tests match on. Building the message costs a pass over the lists, but only on failure for runUntil and assertStarted. For the count assertions the message is built eagerly, and that is harmless at these sizes.

No production behaviour changes, and the rules the tests enforce do not change either. The deadline is still 10 s, the counts are still cumulative, and every expected value stays as it is. The only visible difference is in failure output. A passing run behaves exactly as today, which is what I would confirm by running the suite green. Temporarily breaking a wait would show the new message.

I leave the other plain assertTrue calls on cache state alone. They check a single boolean whose meaning is clear from the test line in the trace, and the missing context problem lies in the waits and the intent checks.

@@ -185,13 +185,36 @@
         return n;
     }
 
+    /**
+     * The actions of intents, in order and without the P prefix, for failure messages. An intent
+     * without an action is shown by its component's class name.
+     */
+    static String actions(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            String a = i.getAction();
+            if (a == null) a = i.getComponent() == null ? "(no action)" : i.getComponent().getClassName();
+            names.add(a.startsWith(P) ? a.substring(P.length()) : a);
+        }
+        return names.toString();
+    }
+
     /** Hands each intent the app started to its cache service (others are kept) until done. */
     void runUntil(Callable<Boolean> done) throws Exception {
+        runUntil("a condition", done);
+    }
+
+    /**
+     * Like runUntil(done). A timeout fails with a message naming what was awaited, every broadcast
+     * heard so far and the started intents kept in others.
+     */
+    void runUntil(String what, Callable<Boolean> done) throws Exception {
         // The 10 s deadline turns a broadcast that never comes into a failed assertion instead of
         // a hang.
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            assertTrue(System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("Timed out after 10 s waiting for " + what + "; heard " + actions(heard) + "; kept " + actions(others));
             ShadowLooper.idleMainLooper();
             Intent intent = shadowOf(app).getNextStartedService();
             // Each pass takes at most one started intent. Loader, saver, updater and downloader
@@ -212,7 +235,7 @@
      * awaited with 3.
      */
     void runUntil(String action, int n) throws Exception {
-        runUntil(() -> count(action) >= n);
+        runUntil(action + " to be heard " + n + " time(s)", () -> count(action) >= n);
     }
 
     Intent cacheIntent(String action, String url) {
@@ -248,9 +271,9 @@
         runUntil("AudioCacheSaver.broadcast.SAVED", 1);
 
         // Each url gives exactly one DOWNLOADING and at least one PROGRESS.
-        assertEquals(2, count("FileDownloader.broadcast.DOWNLOADING"));
-        assertTrue(count("FileDownloader.broadcast.PROGRESS") >= 2);
-        assertEquals(2, count("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals("one DOWNLOADING per url; heard " + actions(heard), 2, count("FileDownloader.broadcast.DOWNLOADING"));
+        assertTrue("at least one PROGRESS per url; heard " + actions(heard), count("FileDownloader.broadcast.PROGRESS") >= 2);
+        assertEquals("one DOWNLOADED per url; heard " + actions(heard), 2, count("AudioCache.broadcast.DOWNLOADED"));
         for (String name : new String[]{"a.mp3", "b.mp3"}) {
             CacheItem item = cs.getCacheItem(base + name);
             assertTrue(item.complete);
@@ -258,7 +281,7 @@
             assertTrue(item.filePath.startsWith(cs.cache.getDirectory()));
             assertEquals("audio of /" + name, read(item.filePath));
         }
-        assertTrue(started(P + "audio.action.PLAY"));
+        assertStarted(P + "audio.action.PLAY");
         // saved once, after the last download, with both entries
         AudioCacheMap saved = new AudioCacheMap(null);
         // A fresh map reads the file back from disk, so this checks what was written rather than
@@ -468,7 +491,7 @@
         assertEquals(CacheItem.CacheState.PAUSED, cs.getCacheItem(base + "new.mp3").state);
         assertSame(cs.cache, AudioCacheService.getCache("cur.dat"));
         // The merged file is deleted some time after LOADED, so the test waits for it.
-        runUntil(() -> !old.exists());
+        runUntil("old.dat to be deleted after the merge", () -> !old.exists());
 
         // Once a missing file has been reported, merging it again or merging old.dat a second time
         // starts no service.
@@ -616,6 +639,12 @@
         return false;
     }
 
+    /** Fails, listing every started intent seen so far, unless one with this action was started. */
+    void assertStarted(String action) {
+        if (!started(action))
+            fail("No started intent for " + action + "; started " + actions(others));
+    }
+
     /** Groups 12, 19, 11 (download, delete, download and play), bound or through intents. */
     void downloadDeletePlay(Audio617798 a) throws Exception {
         AudioCacheService cs = service(AudioCacheService.class);
@@ -630,7 +659,7 @@
         pick(a, 11, 1);
         runUntil("AudioCache.broadcast.DOWNLOADED", 2);
         assertTrue(cs.isInCache(base + "b.mp3"));
-        assertTrue(started(P + "audio.action.PLAY"));
+        assertStarted(P + "audio.action.PLAY");
     }
 
     @Test
@@ -648,7 +677,7 @@
         // intent.
         pick(a, 12, 2);
         pick(a, 13, 2);
-        assertTrue(started(P + "FileDownloader.action.CANCEL"));
+        assertStarted(P + "FileDownloader.action.CANCEL");
     }
 
     @Test
@@ -667,7 +696,7 @@
         // very map.
         AudioCacheService.putCache("audio_cache.dat", map);
         screen(true);
-        runUntil(() -> !map.isCached(url));
+        runUntil("the entry with no file to be marked not downloaded", () -> !map.isCached(url));
         // The entry is corrected in place, and the service still holds the same map object.
         assertSame(map, service(AudioCacheService.class).cache);
     }
